When a query handed to EPIter2 lacks several of the column labels the iterator expects, construction stops at the first one and says nothing about the rest. Whoever is bringing the query back in line has to fix one label, run again and meet the next. Construction should instead fail once, with a message that names every label it could not resolve, in either constructor and also when only one is missing. The SQLState, the vendor code and the underlying failure must stay available. Queries that carry all the labels must behave as they do now.

EPIter2 takes a result set and resolves twenty-two column labels to indexes while it is being built. Each constructor passes its arguments to the base class and then runs one findColumn call per label, storing each answer in its own field. The comment beside the lookups states the contract: each name must match a label in the select list exactly, and the query and the lookups must change together. So the constructor is the one place where a mismatch between the two comes to light.

It does a poor job of reporting that mismatch. The lookups are plain statements in sequence, with nothing around them, so the first SQLException from findColumn leaves the constructor at once. The labels after it are never tried. The person reading the failure learns about one label at most and cannot tell whether the query is one name off or ten.

A concrete case helps. Suppose someone reworks the select list and labels two columns ENCODING_SCHEME and AVGROWLEN, dropping the leading B from both. With the present lines, the lookups from BTYPE through BPCTROWCOMP succeed, BENCODING_SCHEME throws, and construction ends there. BSPACEF and BAVGROWLEN are not looked at. Once the first label is corrected, the next attempt gets past it and past BSPACEF, then fails on BAVGROWLEN. Two mistakes made together cost two separate rounds against a database.

With the new lines, the same query goes through all twenty-two lookups. The two failures are recorded in order, and the constructor throws one exception whose message begins "Cannot resolve columns [BENCODING_SCHEME, BAVGROWLEN]: " and continues with the message of the first failure. Both labels can then be put right in one go. The odd name in the set, SPARTITIONS, benefits most, because it lacks the B prefix and is an easy one to get wrong while attending to something else.

To get there, every lookup has to be able to fail without ending the sequence. I put the try and catch in a small private method, resolveColumn, which calls findColumn and, on an SQLException, stores it in a map under the label. The map is a LinkedHashMap, so the labels come out in lookup order and the first value is the exception that would have escaped before. It lives only as a local variable during construction, so the iterator carries no extra state while rows are read.

When a lookup fails, resolveColumn still has to return an int, and I return 0. JDBC numbers columns from one, so 0 is never a real index. It also never reaches an accessor: once all the lookups are done, a non-empty map leads straight to a throw, so nobody receives an iterator that holds a zero by this route.

I considered leaving the findColumn calls alone, catching the first exception around the whole block and then walking an array of label names to see which others fail. That touches fewer statements, but it needs a second list of the same twenty-two names. This class already depends on its names agreeing with a query elsewhere, and another copy that could drift out of step would make the report itself unreliable. Collecting at the lookup keeps each label written once.

That argument also applies to the two constructors, which today hold the same twenty-two lookups side by side, with a comment saying they must keep matching. Adding collection and reporting to both would double the code that has to stay in step. I therefore move the lookups into a private resolveColumns method that each constructor calls after its super call. The fields are not final, so assigning them from a method is fine, and the order of the lookups is unchanged. The comment about keeping the two lists alike gives way to one saying that both constructors resolve columns the same way.

The exception itself needs some thought, since its text now differs from what findColumn raises. I build a plain SQLException with the SQLState and error code of the first failure and attach that failure as its cause. Code that branches on the state or the vendor code sees the same values as before. Code that tests for a driver-specific subclass would have to look at the cause instead. That is a visible difference, and I accept it because a message is what people read first. I could have thrown the first failure untouched and hung the list behind it with setNextException, but many handlers print only the message, and the list would then be easy to miss.

I apply the same form when only one label is missing. Rethrowing the raw exception in that case would keep today's text, but then the shape of the failure would depend on how many labels are wrong, and whether the label is mentioned at all would be up to the driver. With one rule, a query that lacks only BCREATEDBY gives "Cannot resolve columns [BCREATEDBY]: " and then the driver's own words.

Not every SQLException from a lookup means an absent label. If the result set is already unusable, every lookup fails, and the message lists all twenty-two names. This is why I say that the columns cannot be resolved, not that they are missing, and why the first failure's own message is appended: it gives the real reason. It also means that up to twenty-two lookups are tried where one used to be enough. Finding an index by label is probably answered from metadata the driver already holds, so I don't expect that to matter, though it is worth checking with the driver in use. Unchecked exceptions are not caught and leave immediately, as they do now.

For callers, nothing changes in how the class is used. The static SQL executor builds the iterator from an executed query and a fetch size, so it goes through the longer constructor, whose signature and declared exception stay the same. On the successful path each field gets exactly what findColumn returned. A caller that catches SQLException around construction continues to work. The map and its imports come from the standard library, and the note at the head of the file gains a sentence about the new failure, since that is where the lookup contract is described.

A test should supply a result set stub whose findColumn knows a chosen set of labels. With all twenty-two present, both constructors should succeed and an accessor should read from the index the stub handed out. With BENCODING_SCHEME and BAVGROWLEN absent, both constructors should throw one SQLException that names the two labels in that order and names no others ahead of the appended driver text.

I would also pin down the details that are easy to lose later: that the state and error code equal those of the first failure, that getCause returns that very exception, and that a single absent label produces the same form with one name in the brackets. Running each case through both constructors is worthwhile even though they share the method, because a constructor that forgot to call it would still compile and leave every index at zero.

@@ -4,11 +4,14 @@
  * row is read. The accessors then read the current row by those indexes, so each one is valid only
  * after next() has returned true. Values map to String, Timestamp, primitive int or primitive
  * double. The primitive types are read with the NoNull readers, since they have no null form.
+ * If any names cannot be resolved, the constructor throws one SQLException that lists them all.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sqlj.runtime.NamedIterator;
 import sqlj.runtime.profile.RTResultSet;
@@ -50,62 +53,50 @@
 	private int BTYPENdx;
 	public EPIter2(RTResultSet profile) throws SQLException{
 		super(profile);
+		resolveColumns();
+	}
+	public EPIter2(RTResultSet profile, int fetchSize, int maxRows) throws SQLException
+	{
+		// The fetch size and maximum row count go to the base class first. Then the columns are
+		// resolved the same way as in the other constructor.
+		super(profile, fetchSize, maxRows);
+		resolveColumns();
+	}
+	
+	private void resolveColumns() throws SQLException
+	{
 		// Each name must match a label in the query's select list exactly. The index cached here
 		// is the only way the accessors find their column, so the query and these lookups must
-		// change together.
-		BTYPENdx = findColumn("BTYPE");
-		BRECLENGTHNdx = findColumn("BRECLENGTH");
-		BPARTKEYCOLNUMNdx = findColumn("BPARTKEYCOLNUM");
-		BNPAGESNdx = findColumn("BNPAGES");
-		BCARDFNdx = findColumn("BCARDF");
-		BSTATSTIMENdx = findColumn("BSTATSTIME");
-		BTSNAMENdx = findColumn("BTSNAME");
-		BDBNAMENdx = findColumn("BDBNAME");
-		BSPLIT_ROWSNdx = findColumn("BSPLIT_ROWS");
-		BALTEREDTSNdx = findColumn("BALTEREDTS");
-		BCOLCOUNTNdx = findColumn("BCOLCOUNT");
-		BEDPROCNdx = findColumn("BEDPROC");
-		BPCTPAGESNdx = findColumn("BPCTPAGES");
-		BKEYCOLUMNSNdx = findColumn("BKEYCOLUMNS");
-		BSTATUSNdx = findColumn("BSTATUS");
-		BPCTROWCOMPNdx = findColumn("BPCTROWCOMP");
-		BENCODING_SCHEMENdx = findColumn("BENCODING_SCHEME");
-		BSPACEFNdx = findColumn("BSPACEF");
-		BAVGROWLENNdx = findColumn("BAVGROWLEN");
-		BNUM_DEP_MQTSNdx = findColumn("BNUM_DEP_MQTS");
+		// change together. Every lookup runs even after one fails, so all failures are reported.
+		Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
+		BTYPENdx = resolveColumn("BTYPE", failures);
+		BRECLENGTHNdx = resolveColumn("BRECLENGTH", failures);
+		BPARTKEYCOLNUMNdx = resolveColumn("BPARTKEYCOLNUM", failures);
+		BNPAGESNdx = resolveColumn("BNPAGES", failures);
+		BCARDFNdx = resolveColumn("BCARDF", failures);
+		BSTATSTIMENdx = resolveColumn("BSTATSTIME", failures);
+		BTSNAMENdx = resolveColumn("BTSNAME", failures);
+		BDBNAMENdx = resolveColumn("BDBNAME", failures);
+		BSPLIT_ROWSNdx = resolveColumn("BSPLIT_ROWS", failures);
+		BALTEREDTSNdx = resolveColumn("BALTEREDTS", failures);
+		BCOLCOUNTNdx = resolveColumn("BCOLCOUNT", failures);
+		BEDPROCNdx = resolveColumn("BEDPROC", failures);
+		BPCTPAGESNdx = resolveColumn("BPCTPAGES", failures);
+		BKEYCOLUMNSNdx = resolveColumn("BKEYCOLUMNS", failures);
+		BSTATUSNdx = resolveColumn("BSTATUS", failures);
+		BPCTROWCOMPNdx = resolveColumn("BPCTROWCOMP", failures);
+		BENCODING_SCHEMENdx = resolveColumn("BENCODING_SCHEME", failures);
+		BSPACEFNdx = resolveColumn("BSPACEF", failures);
+		BAVGROWLENNdx = resolveColumn("BAVGROWLEN", failures);
+		BNUM_DEP_MQTSNdx = resolveColumn("BNUM_DEP_MQTS", failures);
 		// This name lacks the B prefix the other lookups share. It is matched exactly as written,
 		// so the query's column must carry this same label.
-		SPARTITIONSNdx = findColumn("SPARTITIONS");
-		BCREATEDBYNdx = findColumn("BCREATEDBY");
-	}
-	public EPIter2(RTResultSet profile, int fetchSize, int maxRows) throws SQLException
-	{
-		// The fetch size and maximum row count go to the base class first. Then the same
-		// twenty-two lookups run in the same order as in the other constructor, which they must
-		// keep matching.
-		super(profile, fetchSize, maxRows);
-		BTYPENdx = findColumn("BTYPE");
-		BRECLENGTHNdx = findColumn("BRECLENGTH");
-		BPARTKEYCOLNUMNdx = findColumn("BPARTKEYCOLNUM");
-		BNPAGESNdx = findColumn("BNPAGES");
-		BCARDFNdx = findColumn("BCARDF");
-		BSTATSTIMENdx = findColumn("BSTATSTIME");
-		BTSNAMENdx = findColumn("BTSNAME");
-		BDBNAMENdx = findColumn("BDBNAME");
-		BSPLIT_ROWSNdx = findColumn("BSPLIT_ROWS");
-		BALTEREDTSNdx = findColumn("BALTEREDTS");
-		BCOLCOUNTNdx = findColumn("BCOLCOUNT");
-		BEDPROCNdx = findColumn("BEDPROC");
-		BPCTPAGESNdx = findColumn("BPCTPAGES");
-		BKEYCOLUMNSNdx = findColumn("BKEYCOLUMNS");
-		BSTATUSNdx = findColumn("BSTATUS");
-		BPCTROWCOMPNdx = findColumn("BPCTROWCOMP");
-		BENCODING_SCHEMENdx = findColumn("BENCODING_SCHEME");
-		BSPACEFNdx = findColumn("BSPACEF");
-		BAVGROWLENNdx = findColumn("BAVGROWLEN");
-		BNUM_DEP_MQTSNdx = findColumn("BNUM_DEP_MQTS");
-		SPARTITIONSNdx = findColumn("SPARTITIONS");
-		BCREATEDBYNdx = findColumn("BCREATEDBY");
+		SPARTITIONSNdx = resolveColumn("SPARTITIONS", failures);
+		BCREATEDBYNdx = resolveColumn("BCREATEDBY", failures);
+		if (!failures.isEmpty())
+		{
+			throw unresolvedColumns(failures);
+		}
 	}
 	
 	
@@ -225,5 +216,33 @@
 		return this.resultSet.getString(BCREATEDBYNdx);
 	}
 	
+	private int resolveColumn(String label, Map<String, SQLException> failures)
+	{
+		try
+		{
+			return findColumn(label);
+		}
+		catch (SQLException e)
+		{
+			// Column indexes start at 1. The 0 is never read, because resolveColumns() throws
+			// once any failure has been recorded.
+			failures.put(label, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the exception that names every unresolved label. It carries the SQLState and error
+	 * code of the first failure, which is also its cause.
+	 */
+	private static SQLException unresolvedColumns(Map<String, SQLException> failures)
+	{
+		SQLException first = failures.values().iterator().next();
+		SQLException summary = new SQLException("Cannot resolve columns " + failures.keySet() + ": "
+				+ first.getMessage(), first.getSQLState(), first.getErrorCode());
+		summary.initCause(first);
+		return summary;
+	}
+	
 
 }
